A video ad that cannot show its video fails without telling the mediation layer why. If the root view is not a FrameLayout, or the media view id is missing, the video is skipped and nothing is reported. If the media view exists but is some other layout type, the lookup throws on the main thread. Click registration and the show report are then lost too. Playback errors all come through as a bare "video error" with no sign of which ad failed. Each failure should be reported with a code and a message that says what went wrong, and click registration should still happen.

Today registerInteraction builds a video view only when three things line up: the container is a FrameLayout, the view found under mediationViewBinder.mediaViewId is non-null, and isVideo is true. The lookup is written as `FrameLayout mediaViewId = container.findViewById(mediationViewBinder.mediaViewId);`. Because findViewById is generic, the compiler inserts a cast to FrameLayout at that call. So the code quietly assumes that the publisher's media view is a FrameLayout.

That assumption causes a real failure. Suppose the binder points at a RelativeLayout or a ConstraintLayout, which is a normal choice for a media area. The cast then throws a ClassCastException inside the runnable that registerView posts to the main thread. Nothing catches it. registerViewForInteraction never runs, so clicks are never wired up, and callAdShow is never reached. The lookup also dereferences mediationViewBinder with no check, so a null binder gives a NullPointerException. That happens even for image ads, which never needed the media view at all.

The other branches fail silently. A video ad whose container is not a FrameLayout, or whose media view id is not found, just falls through to click registration. The ad was sold as video, setAdImageMode(5) was set in the constructor, and the mediation layer gets no signal that no video will ever play. It will simply never see callVideoStart.

The player's own errors have a similar gap. onError calls callVideoError(40000, "video error") every time. INativeVideoListener.onError takes no arguments, so the SDK gives no detail to pass on. Still, the message could at least name which creative failed. nativeResponse.getTitle() is already read in the constructor and is available here.

Building the view is also unguarded. new XNativeView, setNativeItem and render all run inline. If any of them throws, the same uncaught exception on the main thread takes the click registration with it. It also leaves a half-attached XNativeView inside the publisher's media container.

My plan has four parts. First, give each kind of failure a distinct code, so a caller can tell a layout mistake from a player failure. 40000 stays exactly as it is for playback errors, because anything that already matches on it keeps working. I add 40001 for a video ad that has no usable media container and 40002 for a failure while building or rendering the video view. These live as private constants next to isVideo. Second, a single reportVideoError helper calls callVideoError and appends the ad title in quotes when there is one, so every video error message carries the same context. Third, a resolveVideoMediaView method does the lookup step by step and reports a specific reason for each way it can fail. Fourth, a try/catch around the view construction reports 40002 and cleans the container.

resolveVideoMediaView checks the container type, then the binder, then that the id resolves, then that the result really is a FrameLayout. It casts only after that instanceof check. Each failure sends a message that says what was expected and what was found: "video ad needs a FrameLayout container, got " plus the class name (or "null"), "video ad has no view binder", "media view id 0x…" plus "not found in container", or "media view must be a FrameLayout, got " plus the class name. Printing the id in hex makes it easy to match against the generated R values. Each failure returns null.

The call site becomes `FrameLayout mediaViewId = isVideo ? resolveVideoMediaView(container, mediationViewBinder) : null;` followed by `if (mediaViewId != null)`. Image ads therefore never touch the binder, which removes the NPE path for them. Video ads either get a usable FrameLayout or a reported error. I keep the rule that the container must itself be a FrameLayout, even though widening it to any ViewGroup is tempting. The present comment and the branch are built around that rule. Relaxing it would change which layouts get a video, and that is a behaviour change and not an error-handling one. Instead the rule becomes visible through the 40001 message.

I also thought about letting a non-FrameLayout media view work by wrapping the XNativeView differently. addView with MATCH_PARENT would work on any ViewGroup. But the code clearly expects a FrameLayout to host the player, and changing that quietly is outside this task. Reporting the mismatch lets the publisher fix their layout knowingly.

The try block opens right under `if (mediaViewId != null)`. That keeps the existing construction lines, including the anonymous listener, at their current depth. The catch takes RuntimeException, since the SDK calls declare no checked exceptions. It calls mediaViewId.removeAllViews() so a partly attached player does not stay on screen. Then it reports VIDEO_ERROR_RENDER with "video render failed: " plus the exception's string form, which gives both the exception class and its message. Execution then continues into registerViewForInteraction and callAdShow, as for any other ad whose video could not be shown.

onError keeps code 40000 and keeps "video error" as the start of the message, but now goes through reportVideoError, so the title is appended. The comment above it has to change, because "the same fixed code 40000 and message" is no longer accurate about the message. The comment above the lookup also has to describe the new rules: the media view must be a FrameLayout, a video ad that fails the checks is reported, and other ads skip the lookup. The Javadoc on isVideo gets a clause too, since the flag now also decides whether a missing media view is reported.

Two examples. Take a video ad titled "Spring Sale" whose binder's media id resolves to a RelativeLayout. Today the cast throws on the main thread, and there is no click registration and no callAdShow. Afterwards the mediation layer receives callVideoError(40001, "media view must be a FrameLayout, got android.widget.RelativeLayout (ad \"Spring Sale\")"), the clicks are registered and the show is reported. Now take the same ad in a good layout where the player later fails. Today the message is "video error". Afterwards it is code 40000 with "video error (ad \"Spring Sale\")". With an empty title the message stays plain "video error".

Some edge cases. A null container fails the instanceof check, so the message reads "got null" and nothing is dereferenced. The click registration that follows receives the null container exactly as it does today. reportVideoError reads nativeResponse defensively even though every current caller sits inside the non-null branch, because it is an instance helper. It can run from the anonymous listener, where calling outer instance methods works just as callVideoError already does. An image ad with a null binder no longer throws at all.

Tests should pin down the following. Each of the four lookup failures produces code 40001 with its own message, and registerViewForInteraction and callAdShow are still reached. A throwing render produces 40002 and leaves the media container empty. onError reports 40000 with the title appended only when a title exists. Non-video ads never read the binder. A well-formed video layout behaves exactly as before, with one XNativeView added and no error reported.

@@ -30,9 +30,15 @@
     private final NativeResponse nativeResponse;
     /**
      * Set only in the constructor, for VIDEO material. It decides whether registerInteraction
-     * builds a video view.
+     * builds a video view, and whether a missing media view is reported as a video error.
      */
     private boolean isVideo = false;
+    /** Code reported for errors raised by the SDK player while the video plays. */
+    private static final int VIDEO_ERROR_PLAYBACK = 40000;
+    /** Code reported when a video ad has no usable media container to play in. */
+    private static final int VIDEO_ERROR_NO_MEDIA_VIEW = 40001;
+    /** Code reported when building or rendering the video view throws. */
+    private static final int VIDEO_ERROR_RENDER = 40002;
 
     public QfqBdCustomerFeed(NativeResponse nativeResponse) {
 
@@ -96,13 +102,13 @@
     private void registerInteraction(ViewGroup container, MediationViewBinder mediationViewBinder, List clickArr, List others) {
         if (nativeResponse != null) {
             calcWeight(false);
-            // A video view is built only when the container is a FrameLayout, the binder's media
-            // view id is found in it, and the ad is a video. Otherwise only click registration
-            // below happens.
-            if (container instanceof FrameLayout) {
-                FrameLayout mediaViewId = container.findViewById(mediationViewBinder.mediaViewId);
-                if (mediaViewId != null && isVideo) {
-
+            // A video view is built only for a video ad whose container is a FrameLayout holding
+            // a FrameLayout under the binder's media view id. A video ad that misses any of these
+            // is reported as a video error and keeps only the click registration below; other
+            // ads never look up the media view.
+            FrameLayout mediaViewId = isVideo ? resolveVideoMediaView(container, mediationViewBinder) : null;
+            if (mediaViewId != null) {
+                try {
                     calcWeight(true);
                     XNativeView xNativeView = new XNativeView(container.getContext());
                     // The media container is cleared first, so an earlier video view is not left
@@ -144,9 +150,10 @@
 
                         @Override
                         public void onError() {
-                            // Every playback error is reported with the same fixed code 40000 and
-                            // message.
-                            callVideoError(40000, "video error");
+                            // The player gives no detail, so every playback error is reported with
+                            // VIDEO_ERROR_PLAYBACK (40000) and "video error", followed by the ad
+                            // title when there is one.
+                            reportVideoError(VIDEO_ERROR_PLAYBACK, "video error");
                             resetVideo();
                         }
 
@@ -161,6 +168,11 @@
                     });
                     makeLabel(-686638947, false, 8514676594297379218L);
                     xNativeView.render();
+                } catch (RuntimeException e) {
+                    // A half-built video view is taken out again so the media container is left
+                    // empty rather than showing a broken player. Click registration still follows.
+                    mediaViewId.removeAllViews();
+                    reportVideoError(VIDEO_ERROR_RENDER, "video render failed: " + e);
                 }
             }
             // Registration happens for every non-null response, video or not.
@@ -207,6 +219,48 @@
         // forwards nothing.
         callAdShow();
         calcWeight(true);
+    }
+
+    /**
+     * Finds the FrameLayout that the binder names as the media view for a video ad. When it cannot
+     * be used, reports why with VIDEO_ERROR_NO_MEDIA_VIEW and returns null, so the ad is still
+     * registered for clicks but shows no video.
+     */
+    private FrameLayout resolveVideoMediaView(ViewGroup container, MediationViewBinder mediationViewBinder) {
+        if (!(container instanceof FrameLayout)) {
+            reportVideoError(VIDEO_ERROR_NO_MEDIA_VIEW, "video ad needs a FrameLayout container, got "
+                    + (container == null ? "null" : container.getClass().getName()));
+            return null;
+        }
+        if (mediationViewBinder == null) {
+            reportVideoError(VIDEO_ERROR_NO_MEDIA_VIEW, "video ad has no view binder");
+            return null;
+        }
+        View mediaView = container.findViewById(mediationViewBinder.mediaViewId);
+        if (mediaView == null) {
+            reportVideoError(VIDEO_ERROR_NO_MEDIA_VIEW, "media view id 0x"
+                    + Integer.toHexString(mediationViewBinder.mediaViewId) + " not found in container");
+            return null;
+        }
+        if (!(mediaView instanceof FrameLayout)) {
+            reportVideoError(VIDEO_ERROR_NO_MEDIA_VIEW, "media view must be a FrameLayout, got "
+                    + mediaView.getClass().getName());
+            return null;
+        }
+        return (FrameLayout) mediaView;
+    }
+
+    /**
+     * Reports a video failure to the mediation layer. The message names the ad by title, when it
+     * has one, so that failures from different creatives can be told apart.
+     */
+    private void reportVideoError(int code, String detail) {
+        String title = nativeResponse != null ? nativeResponse.getTitle() : null;
+        if (TextUtils.isEmpty(title)) {
+            callVideoError(code, detail);
+        } else {
+            callVideoError(code, detail + " (ad \"" + title + "\")");
+        }
     }
 
     /**
